The loading dialog sets its frame animation going as soon as the object is created, and nothing ever stops it. Screens can create the dialog well before they need it and may show it several times, so the spinner's running state has no connection to whether anyone can see it. A dialog that is never shown still has a started animation, and a dismissed or hidden one is never told to stop. The animation should begin when the dialog appears, end when it is hidden or dismissed, and begin afresh on each new appearance. Existing callers must keep working unchanged.

At present initView fetches the background of the loading view, casts it to AnimationDrawable and calls start() on it straight away. That happens during construction, when the dialog has no window on screen. The drawable lives only in a local variable, so once initView returns the class holds no direct handle on it. show() sizes the window and clears the dimming but leaves the animation alone, and nothing in the dialog's own hide or dismiss path deals with it either.

The cause is that the animation's lifetime is tied to the object rather than to its visibility. A dialog object is cheap to keep and reuse: InvoiceHistoryActivity, for one, creates the dialog and calls show() on it as separate steps. Every delay between those two steps is time in which the drawable has been told to run for nobody. What becomes of frame callbacks scheduled through a view that is not attached probably differs between platform versions, and I do not want the spinner's behaviour to rest on that.

Two sequences make it concrete. For construct, show, dismiss, show, the present lines call start() once, before the first show, and never call stop(). With the new lines start() is called after each of the two shows and stop() is called at the dismissal between them, so the second appearance begins a new run. For an instance that is constructed and never shown, the present lines still call start() once, while the new ones never call it and the drawable stays idle.

I keep the drawable in a field, loadingAnimation, and let initView do only the lookup and the cast. The cast stays in initView on purpose: a layout whose background is not an AnimationDrawable still fails at construction, as it does now, instead of surfacing later at the first show. The start moves into show(), directly after super.show(). If super.show() throws because the window cannot be added, the start is not reached and no animation is left going behind a failed dialog.

For the stop I use onStop(), which the platform Dialog calls when a showing dialog is dismissed, whether through dismiss() or through cancellation. Overriding dismiss() looks more obvious, but dismiss() may be called from another thread and then posts the real work to the dialog's own thread. onStop() runs as part of that real work, so the drawable is touched where the views are. A dismiss listener would also do the job, yet it would occupy the single listener slot that a screen may want for itself.

Hiding needs its own handling. hide() only makes the decor view invisible; the dialog still counts as showing and onStop() is not called. Without an override there, a hidden dialog would keep a started animation, which is the same fault by another route. So hide() calls the superclass and then stops the drawable, and a later show() starts it again. Hiding first and dismissing afterwards calls stop() twice, which is harmless because stopping an idle AnimationDrawable has no effect.

The opposite overlap matters too. UserInfoActivity calls show() on its dialog and also calls loading(), which shows the dialog itself, so show() can well run while the dialog is already up. AnimationDrawable.start() does nothing when the animation is already running, so a second call does not jerk the spinner back to its first frame, and I need no flag of my own. The window sizing and the zero dim amount in show() keep their present code and order, and no public signature changes. The header comment should state the new rule, and the comment in initView has to change because it says the animation is started there.

A test should inspect the background of the loading view through isRunning(): false after construction, true after show(), still true after a second show(), false after dismiss(), and true again once the same instance is reshown. A separate case should cover hide() followed by show(). Because dismissal and frame callbacks go through the main looper, such a test has to run there and let the looper settle before checking.

@@ -1,7 +1,8 @@
 /*
  * Small centred loading dialog that plays a frame animation and shows an optional message. Each
  * constructor builds the view through initView; loading() updates the text and shows the dialog,
- * and show() resizes the window into a square with no dimming behind it.
+ * and show() resizes the window into a square with no dimming behind it. The animation runs only
+ * while the dialog is on screen: show() starts it, and hiding or dismissing the dialog stops it.
  */
 package com.torsaza.passenger.dialog;
 
@@ -26,6 +27,7 @@
 public class WebLoadingDialog extends AlertDialog {
     private WebviewLoadingBinding binding;
     private Context mContext;
+    private AnimationDrawable loadingAnimation;
 
     public WebLoadingDialog(Context context) {
         super(context);
@@ -45,10 +47,9 @@
     private void initView(Context context) {
         mContext = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.webview_loading, null, false);
-        // The loading view's background must be an AnimationDrawable, or this cast fails; the
-        // animation is started here, before the dialog is first shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.loading.getBackground();
-        animationDrawable.start();
+        // The loading view's background must be an AnimationDrawable, or this cast fails. The
+        // animation is only looked up here and stays idle until show() starts it.
+        loadingAnimation = (AnimationDrawable) binding.loading.getBackground();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         binding.getRoot().setLayoutParams(lp);
@@ -69,6 +70,9 @@
     @Override
     public void show() {
         super.show();
+        // Started only after the dialog has really been shown. When show() is called again on a
+        // visible dialog the animation is already running, and start() then does nothing.
+        loadingAnimation.start();
         DisplayMetrics dm = new DisplayMetrics();    //获取屏幕的分辨率
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wml = getWindow().getAttributes();
@@ -82,4 +86,24 @@
         lp.dimAmount = 0f;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * A hidden dialog still counts as showing and does not reach onStop(), so the animation is
+     * stopped here as well; the next show() starts it again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        loadingAnimation.stop();
+    }
+
+    /**
+     * Called when a showing dialog is dismissed or cancelled, on the dialog's own thread even if
+     * dismiss() was called from another one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadingAnimation.stop();
+    }
 }
